The duration label that a view-notes action prints is wrong for short and long views. A view that lasts less than one second prints as "View Notes for " with nothing after it, so the label looks broken in graphs and analysis output. A view of a day or more never shows days: 25 hours prints as "25h", even though the formatter is set up to print a day field. The label should always show a duration: "0s" for a sub-second view, and days, hours, minutes and seconds for long views. Short labels such as "1m5s" should stay exactly as they are today.

The toString method builds a label by appending the formatted duration to the fixed prefix "View Notes for ". The formatter comes from a PeriodFormatterBuilder. It has day, hour, minute and second fields, each followed by a one-letter suffix. It is fed getDuration().toPeriod(). The existing comment says zero fields are omitted and milliseconds are dropped, and that part holds: a 65-second duration gives a period of one minute and five seconds, which prints as "1m5s".

There are two problems, and both come from how the period is produced and how the builder treats zeros.

The first problem is sub-second durations. By default the builder leaves out zero fields, printing the last one only when every field of the period is zero. For a duration of 500 ms, the days, hours, minutes and seconds of the period are all zero, but the milliseconds field is not. Nothing is printed, and the label ends in a bare space after "for". This is not a rare case. A view-notes action whose end comes almost straight after its start would produce exactly this.

The second problem is the day field. Joda's Duration.toPeriod() builds the period from the precise fields of the default chronology. Because the default time zone need not be UTC, days are not treated as precise there. The documented behaviour is that the year, month, week and day fields are never filled. All time beyond a day piles up in the hours field. So appendDays is dead code as things stand. A duration of 90,000 seconds prints as "25h" where "1d1h" was plainly intended.

I considered two fixes for the day field. One is to pass a UTC chronology into the duration's toPeriod. That depends on the exact type that getDuration() returns, which is probably a Joda Duration but is defined in the superclass. The other is to normalize the period that toPeriod() already gives. Period.normalizedStandard(PeriodType) totals the precise fields, assuming a 24-hour day, a 60-minute hour and a 60-second minute. It then rebuilds the period in the requested type using ISO UTC, so days are filled in. This only calls toPeriod() on the result of getDuration(), which the file already does. It also needs no new assumption about the superclass, so I prefer it.

The second choice is which period type to normalize into. PeriodType.dayTime() keeps days, hours, minutes, seconds and milliseconds. Keeping milliseconds would undermine the zero fix. With printZeroRarelyLast, the builder prints the last field ("0s") only when the whole period is zero. That check looks at every field of the period, including fields the formatter never prints. A 500 ms period with a non-zero milliseconds field would still print as empty. Normalizing into PeriodType.dayTime().withMillisRemoved() avoids this. When the period is rebuilt in a type without milliseconds, the sub-second remainder is discarded. That matches what the comment already promises, that milliseconds are dropped. It truncates rather than rounds, exactly as the formatter does today, so 59.9 seconds still prints as "59s".

For the zero case, printZeroRarelyLast is the builder option made for it. It keeps the present rule of leaving out zero fields. As the builder's default, it already makes an entirely empty period print its last field, here the seconds with their "s" suffix, so the label becomes "View Notes for 0s". The call comes before the appendDays call, because the builder applies its print-zero setting to the fields appended after it. Other options would change more than the bug needs. printZeroAlways would turn "1m5s" into "0d0h1m5s", and printZeroIfSupported would do much the same. Both would change every existing label.

Worked through under the present lines and the new ones: a 500 ms duration prints "View Notes for " today and "View Notes for 0s" afterwards, while a 0 ms duration prints "View Notes for 0s" both before and after. A 65,000 ms duration prints "View Notes for 1m5s" both before and after, since normalization gives the same minutes and seconds. A 90,000,000 ms duration, which is exactly 25 hours, prints "View Notes for 25h" today. Afterwards it prints "View Notes for 1d1h": the total is split into one day of 24 hours plus one hour. Exactly 86,400,000 ms prints "1d" instead of "24h".

I leave negative durations alone. If an end time ever came before its start time, the period fields would be negative both before and after. How such an action should read is a separate question, and guessing at it here would widen the change beyond the two defects.

The only new import is org.joda.time.PeriodType. Period itself never needs to be named, because normalizedStandard is chained straight onto the result of toPeriod(). Joda-Time is already in use in this file for DateTime and the formatter classes, so no new library is involved. The prefix text, the suffix letters and the order of fields stay the same. Only the two broken cases change their output.

The comment above the formatter must stay true. Its claim about zero fields and milliseconds still holds, and the "1m5s" example still comes out the same. I am adding a sentence that says a sub-second view prints as "0s". Beside the print call, I am adding a short note explaining why the period is normalized, so that nobody later simplifies it back to a bare toPeriod(). The class header only says the action prints as a duration label, which remains accurate.

A test should build a ViewNotesAction whose duration is known. It should pin down the labels for 0 ms, 500 ms, 65,000 ms, 86,400,000 ms and 90,000,000 ms: "View Notes for 0s", "View Notes for 0s", "View Notes for 1m5s", "View Notes for 1d" and "View Notes for 1d1h". Ideally it should run under a non-UTC default time zone as well, to show that the day field no longer depends on the zone.

@@ -15,6 +15,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.joda.time.DateTime;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 import org.belritia.apps.bettysbrain.agents.behaviors.BehaviorUtils;
@@ -66,8 +67,9 @@
   public String toString() {
     String string = "View Notes for ";
     // Zero fields are omitted and milliseconds are dropped, so a 65-second duration prints as
-    // "1m5s".
+    // "1m5s". A duration shorter than one second prints as "0s" rather than an empty label.
     PeriodFormatter formatter = new PeriodFormatterBuilder()
+                                    .printZeroRarelyLast()
                                     .appendDays()
                                     .appendSuffix("d")
                                     .appendHours()
@@ -77,7 +79,10 @@
                                     .appendSeconds()
                                     .appendSuffix("s")
                                     .toFormatter();
-    string += formatter.print(getDuration().toPeriod());
+    // toPeriod() never fills the days field and keeps the milliseconds, so the period is
+    // normalized to days through seconds (24-hour days, sub-second remainder discarded).
+    string += formatter.print(getDuration().toPeriod()
+                                  .normalizedStandard(PeriodType.dayTime().withMillisRemoved()));
 
     return string;
   }
